The /perworldchat command can only flip the setting with "toggle". An admin who wants chat to be per-world has to check the status first and then toggle, and a script cannot set a known state in one call. The command should also accept "on" and "off" to set the state directly, with the same permission as toggling. The invalid-argument reply should list the accepted arguments.

Today onCommand accepts exactly one argument word, "toggle". It reads the "On" value and writes the opposite. Any other single argument falls through to the message that says the argument is not valid, and nothing tells the player what would have been valid. So "/perworldchat off" currently replies with "off" in yellow followed by " is not a valid argument. Please try again with different arguments." Toggling works, but it is relative: its result depends on a value the caller has to look up first with the bare command. That is awkward for anyone who just wants a known outcome, such as an admin setting up a world event or a console-driven script.

I want "on" and "off" branches next to "toggle", inside the existing args.length == 1 block. They sit behind the same perworldchat.toggle permission and reuse the same denial message, because they change the same setting. I considered making them toggle only when the state differs, but that means reading the current value and branching three ways, as toggle already does. It is simpler and more predictable to write the target value outright: "True" for on, "False" for off. Then call saveConfig and report "PerWorldChat is now on" or "now off" with the same colours the toggle branch uses. These are the exact strings onChat and the status report already compare against, so no stored format changes.

Writing the value without reading it first has a useful side effect. If "On" holds something unrecognised, which every reader treats as on, an explicit "on" or "off" replaces it with a clean value. It does not call equalsIgnoreCase on the current value at all. That probably also makes it the safe way to repair an "On" entry that getString cannot return as text. Repeating "on" when chat is already on simply rewrites "True" and confirms it. The argument match uses equalsIgnoreCase like the toggle check, so "ON" and "Off" work too.

The invalid-argument reply is the second place. Now that there are three accepted words, it should name them, so I append "Valid arguments are toggle, on and off." to the existing sentence. The rest of the text, the colours and the structure stay as they are. The bare status command, the more-than-one-argument message and the view permission check are untouched. A test should check several things. With "On" set to "True", "/perworldchat off" stores "False" and replies "now off". With "On" set to "maybe", "/perworldchat on" stores "True". A sender without perworldchat.toggle gets the toggle permission message and the config is unchanged. "/perworldchat foo" gets the extended invalid-argument text.

For example, with "On" set to "False", "/perworldchat on" today yields the invalid-argument message and chat stays global. After the change it stores "True", replies "PerWorldChat is now on" in blue and green, and the next chat message is cancelled and resent only to players in the sender's world.

@@ -93,8 +93,24 @@
 						} else {
 							player.sendMessage(ChatColor.RED + "You need the permission " + ChatColor.YELLOW + "perworldchat.toggle " + ChatColor.RED + "in order to use this command.");
 						}
+					} else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+						// Setting a state explicitly needs the same perworldchat.toggle permission
+						// as toggling. The current value is not read, so an unrecognised value is
+						// simply replaced.
+						if (player.hasPermission("perworldchat.toggle")) {
+							boolean turnOn = args[0].equalsIgnoreCase("on");
+							getConfig().set("On", turnOn ? "True" : "False");
+							saveConfig();
+							if (turnOn) {
+								player.sendMessage(ChatColor.BLUE + "PerWorldChat is now " + ChatColor.GREEN + "on");
+							} else {
+								player.sendMessage(ChatColor.BLUE + "PerWorldChat is now " + ChatColor.RED + "off");
+							}
+						} else {
+							player.sendMessage(ChatColor.RED + "You need the permission " + ChatColor.YELLOW + "perworldchat.toggle " + ChatColor.RED + "in order to use this command.");
+						}
 					} else {
-						player.sendMessage(ChatColor.YELLOW + args[0] + ChatColor.RED + " is not a valid argument. Please try again with different arguments.");
+						player.sendMessage(ChatColor.YELLOW + args[0] + ChatColor.RED + " is not a valid argument. Please try again with different arguments. Valid arguments are toggle, on and off.");
 					}
 				} else if (args.length > 1) {
 					player.sendMessage(ChatColor.RED + "Only one argument is allowed. Please try again with less arguments.");
